The Apache runtime user step reduces every outcome to a single true/false value. When it reports "false", nothing tells a later installer step or the user whether the system is unsupported, no runtime user name was configured, or the creation attempt failed. An empty user name is still handed to the OS-specific creation call. An unexpected runtime error from the creation code escapes the action, and the result variable is never written. The step should always write the true/false result, and on failure also publish a readable reason that later panels or rules can show or test.

Today `install` reads the runtime user name, password and group, plus the system admin credentials, from installer variables. It builds a `CreateUser` and switches on `OSCheck.getOperatingSystemType()` to call the Windows, Mac or Linux creation method. Solaris goes through the Linux method with the flag forced to true. The Boolean result, which stays false for any unmatched type, is written to `$APACHE_USER_OK$`. That is the only thing this action communicates back to the installer.

This has three gaps. A "false" looks the same whether the `default` branch was taken, the creation call returned false, or the user name was never filled in. A later panel that wants to explain the failure has nothing to work with. Second, the user name is not checked at all. If `$APACHE_DEFAULT_USERNAME$` substitutes to an empty string, the Windows, Mac or Linux routine is still asked to create a user with no name. Whatever that does, the answer comes back as the same opaque flag. Third, any RuntimeException thrown inside `CreateUser` propagates out of `install` before `setVariable` runs. The comment promising that the variable is written on every run is then false.

I want the action always to produce two things: the existing true/false value in `$APACHE_USER_OK$`, unchanged in format, and a failure reason in a new installer variable, `$APACHE_USER_ERROR$`. On success the reason variable is set to an empty string, so a stale reason from an earlier pass never lingers. The name of that variable is, with `$APACHE_USER_OK$`, one of the two names later steps must refer to, so I keep it in a single constant near the top of the class.

To keep `install` readable I move the OS switch into a private helper. The helper takes the OS type and the credentials and returns null on success or a reason string otherwise. I considered keeping the Boolean return and working out the reason afterwards in `install`. But the helper is the only place that knows whether the `default` branch was hit, so it is the natural place to phrase "not supported on <type>" versus "could not create <user> on <type>". The type's text comes from plain string concatenation of the enum value, probably its constant name. The helper builds its own `CreateUser`, exactly as `install` did, so nothing about how that class is used changes.

Inside the helper the Windows, Mac and Solaris calls keep their arguments exactly. The two Linux branches differ only in the last flag. I fold them into one call whose flag is computed as "password is non-null and non-empty". That gives false for a null or empty password and true otherwise, the same as the current if/else, and I rewrite the comment to say so. Solaris keeps its literal true and its comment. The helper keeps the result in a Boolean initialised to false and tests it with `Boolean.TRUE.equals`. A null from a creation method therefore counts as failure instead of turning into the text "null".

In `install` the user name check comes first. A null name, or one that is blank after trimming, skips creation entirely. `$APACHE_USER_OK$` becomes "false" and the reason becomes "No Apache runtime user name is configured.". This is the one visible behaviour change for a normal run: the OS routine is no longer called with an empty name. I only trim for the check and still pass the name through untouched, so a name with surrounding spaces is handled as before. Otherwise the helper runs inside a try that catches RuntimeException. The reason then names the user and carries the exception message. I deliberately do not catch checked exceptions or change the `throws InstallException` signature. The creation methods are already called without any handling, so they probably throw nothing checked. I also do not touch `installerProxy` versus the `ip` parameter, or the `IALog` setup, since that wiring is outside this task.

Two examples. On Linux with an empty password and user name "daemon", the current code calls `createUserLinux("daemon", "", group, "apache", false)` and writes the boolean result. The new code makes the same call with the same false flag. If it returns true, `$APACHE_USER_OK$` is "true" and the reason is empty. If it returns false, the flag is "false" and the reason reads "Could not create the Apache runtime user daemon on Linux.". On Windows with an empty user name, the current code calls `createUserWindows("", pwd, group)` and writes whatever comes back. The new code makes no call, writes "false", and writes the missing-name reason.

For an OS type that matches no case, the current result is a bare "false". The new result is still "false" for `$APACHE_USER_OK$`, and the reason reads "The Apache runtime user cannot be created on " followed by the type and a full stop. If `OSCheck` ever returned null, the switch would throw a NullPointerException. Before, that aborted the action. Now it is caught and reported as a failure with a reason, like any other runtime error from creation.

The result value keeps its exact textual form, because `String.valueOf` is still applied to a primitive boolean that is true only when the helper returned null. Any rule already comparing `$APACHE_USER_OK$` to "true" or "false" behaves as before for every case where the name is present and no exception is thrown. I update the class and method javadoc to mention the reason variable. I also reword the comment above `setVariable`, since it now covers both variables.

A test should stub the OS type and `CreateUser` results and pin down several cases. A blank or whitespace-only name must make no creation call and give "false" plus the missing-name reason. Linux with an empty password must pass false as the last flag and a non-empty password true. Solaris must pass true regardless. An unmatched type must give the unsupported reason. A thrown RuntimeException must still leave both variables written. Success must write "true" and an empty reason.

@@ -10,9 +10,12 @@
 
 /**
  * Installer action that creates the Apache runtime user for the detected OS and stores the result
- * in $APACHE_USER_OK$.
+ * in $APACHE_USER_OK$. When the user is not created, the reason is stored in $APACHE_USER_ERROR$.
  */
 public class ApacheRuntimeUserValidator extends CustomCodeAction {
+
+	/** Installer variable that receives the reason the runtime user could not be created. */
+	private static final String USER_ERROR_VARIABLE = "$APACHE_USER_ERROR$";
 
 	/**
 	 * This method is used for returning custom message for installation progress
@@ -30,7 +33,8 @@
 	
 	/**
 	 * This method is invoked during installation.
-	 * Creates the Apache runtime user for the current operating system.
+	 * Creates the Apache runtime user for the current operating system and reports the outcome,
+	 * with a reason on failure.
 	 * @param ip an instance of the installer proxy providing access to the Installer runtime
 	 */
 	@Override
@@ -45,36 +49,57 @@
 		String systemAdminUsername = installerProxy.substitute("$SYSTEM_ADMIN_USER$");
 		String systemAdminPassword = installerProxy.substitute("$SYSTEM_ADMIN_PWD$");
 		
+		// A missing user name, an unsupported system, a failed attempt or an error thrown while
+		// creating the user all report "false" and leave the reason in $APACHE_USER_ERROR$.
+		String failureReason;
+		if(runtimeUsername == null || runtimeUsername.trim().isEmpty()) {
+			failureReason = "No Apache runtime user name is configured.";
+		} else {
+			try {
+				failureReason = createRuntimeUser(OSCheck.getOperatingSystemType(), runtimeUsername, runtimeUserPwd,
+						runtimeUserDomain, systemAdminUsername, systemAdminPassword);
+			} catch(RuntimeException e) {
+				failureReason = "Creating the Apache runtime user " + runtimeUsername + " failed: " + e.getMessage();
+			}
+		}
+		boolean createUserOk = failureReason == null;
+		
+		// Both variables are written on every run, so later steps can always branch on them.
+		installerProxy.setVariable("$APACHE_USER_OK$", String.valueOf(createUserOk));
+		installerProxy.setVariable(USER_ERROR_VARIABLE, createUserOk ? "" : failureReason);
+	}
+
+	/**
+	 * Creates the Apache runtime user for the given operating system.
+	 * @return null when the user was created, otherwise the reason it was not
+	 */
+	private String createRuntimeUser(OSCheck.OSType ostype, String username, String password, String domain,
+			String adminUsername, String adminPassword) {
 		CreateUser createUser = new CreateUser();
-		// This stays false when the OS type matches no case, so unsupported systems report
-		// "false".
-		Boolean createUserOk = false;
-		OSCheck.OSType ostype = OSCheck.getOperatingSystemType();	
+		Boolean created = false;
 		switch(ostype){
 			case Windows:
-				createUserOk = createUser.createUserWindows(runtimeUsername,runtimeUserPwd,runtimeUserDomain);
+				created = createUser.createUserWindows(username,password,domain);
 				break;
 			case MacOS:
-				createUserOk = createUser.createNewUserMac(runtimeUsername,runtimeUserPwd,runtimeUserDomain,systemAdminUsername,systemAdminPassword);
+				created = createUser.createNewUserMac(username,password,domain,adminUsername,adminPassword);
 				break;
 			case Linux:
-				// On Linux, a null or empty password selects the createUserLinux call with its
-				// last flag false. Any other password sets the flag to true.
-				if(runtimeUserPwd == null || runtimeUserPwd.isEmpty())
-					createUserOk = createUser.createUserLinux(runtimeUsername,runtimeUserPwd,runtimeUserDomain, "apache", false);
-				else
-					createUserOk = createUser.createUserLinux(runtimeUsername,runtimeUserPwd,runtimeUserDomain, "apache", true);
+				// On Linux, a null or empty password passes false as the last flag of
+				// createUserLinux. Any other password sets the flag to true.
+				boolean hasPassword = password != null && !password.isEmpty();
+				created = createUser.createUserLinux(username,password,domain, "apache", hasPassword);
 				break;
 			case Solaris:
 				// Solaris always passes true as the last flag, even when the password is empty.
-				createUserOk = createUser.createUserLinux(runtimeUsername,runtimeUserPwd,runtimeUserDomain, "apache", true);
+				created = createUser.createUserLinux(username,password,domain, "apache", true);
 				break;
 			default:
-				break;
+				return "The Apache runtime user cannot be created on " + ostype + ".";
 		}
-		
-		// This is written on every run, so later steps can always branch on it.
-		installerProxy.setVariable("$APACHE_USER_OK$", String.valueOf(createUserOk));
+		if(Boolean.TRUE.equals(created))
+			return null;
+		return "Could not create the Apache runtime user " + username + " on " + ostype + ".";
 	}
 
 	/**
